When the video view layout is missing more than one of the views the binding requires, bind fails on the first absent ID only. Whoever is fixing the layout has to add that view, run again and only then learn about the next one. This happens often when an ID is renamed or a variant layout is built. bind should report every missing ID in a single failure, in lookup order, and still throw the same exception type. When exactly one view is missing, the message should stay word for word as it is today.

Right now bind looks up nine children one after another: the play frame, the bottom bar, the two image buttons, the seek bar, the surface, the title layout and the two text views. Each lookup is followed by its own null check. That check immediately throws a NullPointerException reading "Missing required view with ID: " plus the resource name from getResources().getResourceName. The first absent view therefore ends the method, and nothing about the views after it is ever examined. The comment at the top of bind admits this: supplying one missing view may only reveal the next missing one on the following run. The file header makes the same point by saying bind throws naming the first absent ID.

For a binding that exists only to fail loudly when a layout does not match, that is the weak spot. Real layout mismatches rarely involve a single view. If someone renames a group of IDs, or a qualifier-specific copy of lay_ver117ac_videoview falls behind the main one, several lookups fail together. The current shape turns one fix into as many build-and-run cycles as there are missing views. The binding has all the information it needs to report the whole set at once.

My plan is to keep the lookups exactly as they are, in the same order and with the same IDs and types, and change only what happens on a miss. A new ArrayList of resource names is created before the first lookup. Each null check adds rootView.getResources().getResourceName(id) to that list instead of throwing. After the ninth lookup, a single check throws a NullPointerException if the list is not empty. The message comes from a small private static helper that receives the list. Since the exception type stays NullPointerException, any caller that catches it, or a test that expects it, behaves as before.

I want the single-miss message to stay identical, so the helper branches on size. With one entry it returns "Missing required view with ID: " followed by that name, the exact text bind produces today. With several entries it returns "Missing required views with IDs: " followed by the names joined with ", " in the order they were added. That order is the lookup order, so the first name in the list is always the one today's code would have reported. Anyone who reads only the start of the message still sees the same ID first.

Take a layout where only ver117_seekBar is absent. Today the seek bar check throws "Missing required view with ID: " plus the full resource name, something of the form package:id/ver117_seekBar. With the change the list holds one entry, the helper takes the size-one branch, and the text is character for character the same. The one difference is that the four lookups after the seek bar also run before the throw. They only read views, so nothing visible comes of that.

Now take a layout where both ll_bottom and ver117_tv_time are absent. Today the message names only package:id/ll_bottom. After the change it reads "Missing required views with IDs: package:id/ll_bottom, package:id/ver117_tv_time". The person fixing the layout learns in one run that two views need attention.

The code itself suggests another option: leave the throwing checks alone and, inside the first failing branch, scan the remaining IDs to build a longer message. That would repeat all nine IDs in two places and is easy to let drift. Another option is to fold the nine blocks into a loop over an ID array. But the locals have distinct static types, FrameLayout, LinearLayout, ImageButton, SeekBar, SurfaceView and the two Base classes, and they must reach the constructor correctly typed. A loop would need casts at the end and would blur the argument order that the constructor comment warns about. Keeping one block per view and changing only the body of each if is the smaller and safer step.

I also keep the helper separate instead of building the string inside bind. That keeps bind's shape readable and lets the message format be tested on its own. The joining is a plain loop over a StringBuilder, not String.join. That avoids making any assumption about which Java APIs the minimum platform level offers, and TextUtils is not otherwise used in this class. The new imports are java.util.ArrayList and java.util.List, in their own group after the project imports.

One subtle point is the ordering between the missing-view failure and the root cast. Today the cast in the return statement runs only after all nine lookups succeed. With the change, the aggregated throw also comes after all nine lookups and before the return, so a layout with missing views still fails with NullPointerException and never reaches the ClassCastException path. A layout whose views are all present but whose root has the wrong type still fails on the cast as before.

There is one edge case worth naming. getResourceName is now called for every missing ID rather than only the first. If one of those IDs had no resource entry, getResourceName would throw its own not-found exception. Today that could happen only for the first missing ID. Every ID here comes from R.id, so each probably has a name and this should not arise. I am noting it rather than guarding against it, because a guard would change texts no caller has asked about.

Several comments become false and need mending. The comment at the top of bind, about frame and bottom bar being checked first and each check throwing on its own ID, is replaced with one saying that every lookup runs and the misses are collected and reported together, in lookup order. The file header sentence about bind naming the first absent ID becomes a sentence about a single NullPointerException naming every absent ID in that order. The seek bar comment about camel case in the resource name stays true. The comment before the return, about argument order and the cast, is untouched.

Nothing else in the class moves. The constructor, the public final fields, inflate, inflateAttached and getRoot keep their signatures and behaviour. The names other code may depend on, such as bind, the field names and the static inflate methods, are unchanged. A successful bind returns the same object graph as today, with the same root and the same ten references.

A test for this should pin down three things. First, a root missing exactly one view produces the legacy message exactly, so the size-one branch cannot silently drift. Second, a root missing two views far apart in lookup order, such as fl_play_view and ver117_tv_time, produces the plural message with both names in lookup order, separated by a comma and a space. Third, a root missing a view and also having the wrong root type still throws NullPointerException and not ClassCastException.

A fourth, cheaper check calls bind on a complete layout and asserts that the exception path is never taken and that each field holds the view with its ID. That guards the untouched argument order against any accidental swap while the lookup blocks are being reworked, which matters because the two ImageButtons and the two text views could cross without a compile error.

@@ -2,9 +2,10 @@
  * Wraps the lay_ver117ac_videoview layout, exposing its playback surface, play frame, controls,
  * seek bar, title layout and the name and time texts as typed final fields on a
  * BaseVer117RelativeLayout root. Both inflate paths inflate unattached, optionally add the root to
- * a parent, and pass it to bind. bind resolves nine children by ID in a fixed order and throws
- * NullPointerException naming the first absent ID. It then casts the root and builds the immutable
- * holder. The binding only holds references: it sets no listeners and touches no playback state.
+ * a parent, and pass it to bind. bind resolves all nine children by ID in a fixed order and, if
+ * any are absent, throws a single NullPointerException naming every absent ID in that order. It
+ * then casts the root and builds the immutable holder. The binding only holds references: it sets
+ * no listeners and touches no playback state.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.beldevo.R;
 import com.beldevo.application.CustomWidget.Base.BaseVer117RelativeLayout;
 import com.beldevo.application.CustomWidget.Base.BaseVer117TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding-equivalent class for R.layout.lay_ver117ac_videoview.
@@ -95,62 +99,60 @@
 
     @NonNull
     public static VideoViewBinding bind(@NonNull View rootView) {
-        // Frame and bottom bar are checked first. Each check throws on its own ID, so supplying
-        // one missing view may only reveal the next missing one on the following run.
+        // Every lookup runs, frame and bottom bar first. Absent IDs are collected in lookup order
+        // and reported together after the last lookup, so one run reveals all of them.
+        List<String> missing = new ArrayList<>();
+
         FrameLayout flPlayView = rootView.findViewById(R.id.fl_play_view);
         if (flPlayView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.fl_play_view));
+            missing.add(rootView.getResources().getResourceName(R.id.fl_play_view));
         }
 
         LinearLayout llBottom = rootView.findViewById(R.id.ll_bottom);
         if (llBottom == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.ll_bottom));
+            missing.add(rootView.getResources().getResourceName(R.id.ll_bottom));
         }
 
         ImageButton backBtn = rootView.findViewById(R.id.ver117_back_btn);
         if (backBtn == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.ver117_back_btn));
+            missing.add(rootView.getResources().getResourceName(R.id.ver117_back_btn));
         }
 
         ImageButton playBtn = rootView.findViewById(R.id.ver117_iv_play);
         if (playBtn == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.ver117_iv_play));
+            missing.add(rootView.getResources().getResourceName(R.id.ver117_iv_play));
         }
 
         // R.id keeps resource names exactly as declared, including the camel case in
         // ver117_seekBar, so renaming the ID in the layout requires the same change here.
         SeekBar seekBar = rootView.findViewById(R.id.ver117_seekBar);
         if (seekBar == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.ver117_seekBar));
+            missing.add(rootView.getResources().getResourceName(R.id.ver117_seekBar));
         }
 
         SurfaceView surface = rootView.findViewById(R.id.ver117_sv_main_surface);
         if (surface == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.ver117_sv_main_surface));
+            missing.add(rootView.getResources().getResourceName(R.id.ver117_sv_main_surface));
         }
 
         BaseVer117RelativeLayout titleLayout = rootView.findViewById(R.id.ver117_title_layout);
         if (titleLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.ver117_title_layout));
+            missing.add(rootView.getResources().getResourceName(R.id.ver117_title_layout));
         }
 
         BaseVer117TextView nameText = rootView.findViewById(R.id.ver117_tv_name);
         if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.ver117_tv_name));
+            missing.add(rootView.getResources().getResourceName(R.id.ver117_tv_name));
         }
 
         BaseVer117TextView timeText = rootView.findViewById(R.id.ver117_tv_time);
         if (timeText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.ver117_tv_time));
+            missing.add(rootView.getResources().getResourceName(R.id.ver117_tv_time));
+        }
+
+        // One failure for all absent views, thrown before the root cast below is reached.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
 
         // Argument order matches the constructor, with timeText before surface and nameText. The
@@ -179,6 +181,25 @@
         return bind(root);
     }
 
+    /**
+     * Builds the failure text for bind. A single absent view keeps the one-ID wording; several
+     * are listed together, separated by ", ", in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
     @Override
     @NonNull
     public BaseVer117RelativeLayout getRoot() {
